On the monthly restore screen, months can be ticked one at a time or all together, but nothing sits in between. The months are already grouped under year headings, yet tapping a heading does nothing, so restoring one full year means tapping each of its months. Tapping a year heading should tick every month under it, and tapping it again once they are all ticked should untick them. The selected month and record counts, the recover button's colour and the select-all label must stay correct, and single-month taps and select-all should behave as they do today.

The item click handler reads the tapped row from the activity's own adapter and does all of its work inside a check that the row is not a header. The comment there says plainly that header rows ignore taps. So a year heading, which is the obvious handle for a whole year, is inert, and the only ways to build a selection are one month at a time or everything through the check-all label.

Someone restoring a single complete year therefore has to make up to twelve taps, or tick everything and then untick the other years. Both are tedious and easy to get slightly wrong, and what is chosen here goes into a purchase, so a missed month matters. The rows already carry the grouping that is needed; the handler just does not use it.

Three pieces of state have to move together whenever a month changes: the flag on the detail object, its presence in selectedList, and its totalNum inside selectedTotalNum. Today that bookkeeping sits inline in the single-tap branch. A year tap needs the same steps for several rows, so I want them in one method that takes a month and the wanted state, rather than copying the add and subtract code into a loop.

That method should do nothing when the month is already in the wanted state. A single tap never hits this case, since it always asks for the opposite of the current flag. A year tap does hit it: if one month is already ticked and the rest are not, adding it again would put it in selectedList twice and count its records twice. With the early return, each month contributes once at most.

For the meaning of a heading tap I choose to tick the whole year unless every month under it is already ticked, in which case it unticks them. Inverting each month separately is the other candidate, but on a half-picked year it would swap the picked and unpicked halves, which nobody wants. Completing a partial year matches how select-all behaves when only some months are ticked.

To find the months of a year I can walk forward from the heading until the next header row or the end of the list. The row list itself defines the group, so no separate map from year to months is needed, and there is nothing extra to keep current when a refresh replaces the rows. The same walk can tell whether any month is still unticked, so one pass gives both the range and the direction.

Take a list with a heading at position 0, months of 10, 4 and 6 records at positions 1 to 3, a second heading at position 4, and two months of 5 records each at positions 5 and 6, with totalDetailNum at 5. Today a tap on position 0 changes nothing: zero months and zero records stay selected. Under the new behaviour it gives 3 months and 20 records, and the label still reads 全选 because 3 is not 5. A tap on position 4 then brings it to 5 months and 30 records, and the label becomes 取消全选. Tapping position 0 again finds a full year, unticks it, and leaves 2 months and 10 records with the label back at 全选.

Now start with only the 4-record month ticked. A heading tap on that year skips it and adds the 10 and 6 months, ending at 3 months and 20 records. A naive loop without the state check would end at 4 entries and 24 records, which is exactly the kind of wrong total the tip must not show. The entries in selectedList then stand in the order 4, 10, 6, just as they would after three single taps in that order.

The check-all label has to follow year taps too. The single-tap code compares totalDetailNum with the size of selectedList, sets allSelected, writes the label and calls updateSummary. A year tap needs the same comparison afterwards, because ticking the last open year completes the whole list. If allSelected stayed false there, the next press on the label would tick everything again instead of clearing it, so both kinds of tap go through the same comparison.

Writing the flag, the label and the summary also happens at the end of toggleCheckAll and when the first page replaces the list. With year taps as one more caller, I would rather have one small method that sets allSelected and redraws both, so the label cannot drift from the flag on one route only. The first-page path passes false, which gives the same 全选 text as now, and toggleCheckAll passes the opposite of the current flag, still after its rows have been handled.

I leave the rest of toggleCheckAll as it is. It rebuilds selectedList and selectedTotalNum from scratch, and routing it through the new per-month method would be wrong while it clears the list first: months whose flag is already set would be skipped and drop out of the selection. Removing the clearing instead would change the order in which the months are collected. Neither is worth it for a feature about years.

A heading with no months under it is an odd case, but the walk makes it cheap to handle: the range is empty and the method returns before touching anything. Without that return, a list holding only empty years would compare zero with zero and declare everything selected. The last year in the list has no following header, so the walk also has to stop at the list's size. Only the year's own rows need a redraw, using the same positions that the single tap already passes to notifyItemChanged; the heading itself does not change its look.

Two comments need to follow. The class description says months can be picked one at a time or all at once, and the note on selectedList places remove(t) in the click handler, which stops being true once the bookkeeping moves. The reason given there, that the list holds the very objects the rows hold, stays valid, since a year tap also passes each row's own detail object.

A test should tap the first heading of the list above and expect 3 months and 20 records, repeat it to get back to zero, and do the same with one month ticked beforehand to catch double counting. It should then complete the list by years only and expect 取消全选, and mix in single taps to confirm that their counts are as before. That heading taps reach onItemClick at all is strongly suggested by the existing isHeader check, but it still has to be confirmed on a device.

@@ -1,6 +1,6 @@
 /*
  * Lists the months of work records that can be restored for one project, grouped under year
- * headers, lets the user pick months one at a time or all at once, and starts a paid restore for
+ * headers, lets the user pick months singly, by year or all at once, and starts a paid restore for
  * the chosen months. Each refresh answer arrives on the view model's totalData, and initData turns
  * it into header and month rows through buildPageList. It replaces the list for page 1 and appends
  * for any later page. Item taps and toggleCheckAll keep selectedList, selectedTotalNum and
@@ -84,7 +84,7 @@
     private int totalDetailNum;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds the same detail objects that the adapter rows hold, so remove(t) in the click handler
+     * Holds the same detail objects that the adapter rows hold, so remove(t) in setMonthSelected
      * finds the exact entry that was added.
      */
     private List<RestoreDataDetailBean> selectedList = new ArrayList<>();
@@ -237,41 +237,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the activity's adapter field; header rows ignore taps.
+                // Reads from the activity's adapter field; a header tap acts on its whole year.
                 RestoreDataPageBean item = RecoverMonthlyActivity.this.adapter.getData().get(position);
-                if (!item.isHeader) {
-                    RestoreDataDetailBean t = item.t;
-                    // Adds or subtracts this month's totalNum before flipping its flag, which
-                    // keeps selectedTotalNum equal to the sum over the ticked months.
-                    if (t.getSelect()) {
-                        //点击前已选中
-                        //从已选列表移除
-                        selectedList.remove(t);
-                        //减去被取消选中的数目
-                        selectedTotalNum -= t.getTotalNum();
-                    } else {
-                        //点击前未选中
-                        //添加到已选列表
-                        selectedList.add(t);
-                        //加上新选中的数目
-                        selectedTotalNum += t.getTotalNum();
-                    }
+                if (item.isHeader) {
+                    toggleYear(position);
+                } else {
                     //重置当前项的选中状态
-                    t.setSelect(!t.getSelect());
+                    setMonthSelected(item.t, !item.t.getSelect());
                     //更新当前项
                     RecoverMonthlyActivity.this.adapter.notifyItemChanged(position);
-
-                    // Everything counts as selected once the number of ticked months equals
-                    // totalDetailNum, e.g. 5 of 5, so the check-all label stays right after single
-                    // taps.
-                    if (totalDetailNum == selectedList.size()) {
-                        allSelected = true;
-                    } else {
-                        allSelected = false;
-                    }
-                    checkAllText.setText(allSelected ? "取消全选" : "全选");
-                    //更新数据概述
-                    updateSummary();
+                    syncAllSelected();
                 }
             }
         });
@@ -309,9 +284,7 @@
                         totalDetailNum = 0;
                         selectedList.clear();
                         selectedTotalNum = 0;
-                        allSelected = false;
-                        checkAllText.setText("全选");
-                        updateSummary();
+                        setAllSelected(false);
                         List<RestoreDataPageBean> list = buildPageList(recoverData, size);
                         adapter.replaceData(list);
                     }
@@ -332,6 +305,68 @@
     }
 
     /**
+     * Ticks every month between the tapped year header and the next header, or unticks them all
+     * when the whole year is ticked already. A partly ticked year is therefore completed first.
+     */
+    private void toggleYear(int headerPosition) {
+        List<RestoreDataPageBean> all = adapter.getData();
+        int first = headerPosition + 1;
+        int end = first;
+        boolean yearSelected = true;
+        while (end < all.size() && !all.get(end).isHeader) {
+            if (!all.get(end).t.getSelect()) {
+                yearSelected = false;
+            }
+            end++;
+        }
+        //该年份下没有月份，不做处理
+        if (end == first) return;
+        for (int i = first; i < end; i++) {
+            setMonthSelected(all.get(i).t, !yearSelected);
+        }
+        //更新该年份下的所有月份
+        adapter.notifyItemRangeChanged(first, end - first);
+        syncAllSelected();
+    }
+
+    /**
+     * Moves one month into or out of the selection, keeping selectedTotalNum equal to the sum over
+     * the ticked months. A month already in the wanted state is left alone, so it never counts
+     * twice.
+     */
+    private void setMonthSelected(RestoreDataDetailBean t, boolean selected) {
+        if (t.getSelect() == selected) return;
+        if (selected) {
+            //添加到已选列表，加上新选中的数目
+            selectedList.add(t);
+            selectedTotalNum += t.getTotalNum();
+        } else {
+            //从已选列表移除，减去被取消选中的数目
+            selectedList.remove(t);
+            selectedTotalNum -= t.getTotalNum();
+        }
+        t.setSelect(selected);
+    }
+
+    /**
+     * Everything counts as selected once the number of ticked months equals totalDetailNum, e.g.
+     * 5 of 5, so the check-all label stays right after month and year taps.
+     */
+    private void syncAllSelected() {
+        setAllSelected(totalDetailNum == selectedList.size());
+    }
+
+    /**
+     * Stores the flag and redraws the check-all label and the summary that go with it.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        checkAllText.setText(allSelected ? "取消全选" : "全选");
+        //更新数据概述
+        updateSummary();
+    }
+
+    /**
      * Rebuilds selectedList and selectedTotalNum from scratch, sets every month row to the
      * opposite of the current allSelected, then flips allSelected itself.
      */
@@ -353,10 +388,7 @@
         adapter.notifyDataSetChanged();
 
         //一旦点击全选或是取消全选都会产生以下两种状态切换，再进行一次转换以供后面操作
-        allSelected = !allSelected;
-
-        checkAllText.setText(allSelected ? "取消全选" : "全选");
-        updateSummary();
+        setAllSelected(!allSelected);
     }
 
     /**
